The piano course screen loads a list of month-age entries for the current baby, but the view model only ever exposes the fields of the first one. A parent whose baby has several entries cannot move to another one, and any reload puts the first entry's values back.

The screen should be able to switch to any loaded entry by its id, learn whether the switch succeeded, and observe the current entry, which is published before the list itself. A choice should survive a reload for the same baby while its entry still exists. Without a choice, the first entry stays the default.

When a non-empty list arrives, loadPianoMonthAges copies id, monthStart, monthEnd and buyStatus from res[0] into monthAgeId, mouthStart, mouthEnd and buyStatus, and then publishes the whole list through month. The list can hold several entries, yet the index is fixed at 0. The view model has no notion of a current entry other than the first one, which is the gap I want to close.

A screen could work around this by writing the four fields itself, since they are public vars. That would spread the mapping from MonthBean to those fields across two classes, and it would not last. The next non-empty emission overwrites all four from res[0] without asking what was selected. Selection therefore belongs here, beside the code that fills the fields.

Take a list with two entries: id 11 covering months 0 to 3, and id 12 covering months 4 to 6. Today monthAgeId is 11, mouthStart is 0 and mouthEnd is 3 after every load. With the new code the first load gives the same values. A call to selectMonth(12) then returns true and leaves 12, 4 and 6 in those fields, and a reload that still contains id 12 keeps them, taking the months and buyStatus from the fresh entry.

I identify an entry by id rather than by list position. A reload may return the entries in another order or with a new one in front, and a remembered position would then silently point at a different entry. The id is already what monthAgeId carries, so the screen has it at hand. An id that is absent from the loaded list, such as 99 in the example, makes selectMonth return false and changes nothing. The same happens before any list has been loaded.

The remembered choice is separate from monthAgeId. If I reused monthAgeId, the default first entry would count as a choice: after a reload that puts a new entry first, the view model would stay on the old one, whereas today it moves to the new first entry. A nullable pickedMonthId keeps that behaviour for a screen that never selects anything. If the picked entry is gone after a reload, I clear the pick and fall back to res[0], so that it does not jump back unexpectedly should the entry return later.

A choice made for one baby should not carry over to another, because two babies' lists may well contain the same month-age ids. loadPianoMonthAges already resolves the current baby before fetching, so that is the natural place to compare the new id with babyId and drop the pick when they differ. When the service or the baby is missing, that block does not run, so babyId and the pick both stay. One narrow window remains: a selection made after the baby has changed but before the new list arrives is still checked against the old list. The loading indicator probably covers that moment, and I accept it.

Observers need to hear about a switch, because plain vars notify nobody. I add selectedMonth as LiveData and set it in applyMonth together with the four fields, so the load path and selectMonth share one mapping. Publishing the list again through month after every selection would also notify the screen, but it would probably make it rebuild its month list for a change that does not concern the list.

The order of publication matters. On a load, selectedMonth is set before month. If it came afterwards, an observer of month that calls selectMonth while handling the new list would have its selection overwritten as soon as control returned to the loader. With the current entry set first, such a call runs last and wins. The four fields are still filled before month is published, as they are now.

selectMonth always records the pick, but it applies the entry only when its id differs from that of the current one. Choosing the default entry explicitly therefore makes it survive a reload, without a redundant notification. The check also stops a loop in which an observer of selectedMonth moves a control whose listener calls selectMonth with the same id. Because it uses setValue, selectMonth has to be called on the main thread, and its comment says so.

The public names and types stay as they are, so PianoCourseActivity, which is built on this view model, should need no change until it offers a selector. Whether it writes monthAgeId itself still has to be checked, because selectMonth compares against selectedMonth and would not notice such a write. The introduction video request takes no month argument, so switching entries does not trigger it. Two comments say that the first entry is always the one kept, and they have to be corrected.

A test should pin down the default to the first entry, a successful selection with all four fields and selectedMonth updated, and an unknown id that returns false and leaves everything alone. For reloads it should cover a reordered list that keeps the pick, a list without the picked id that falls back to the first entry, and a change of baby that discards the pick even when the new list contains the same id. One more case should call selectMonth from an observer of month and check that the selection holds.

@@ -1,8 +1,9 @@
 /*
  * Loads piano course data for one screen. It resolves the current baby, fetches that baby's
- * month-age list and keeps the first entry's fields. After each emitted list it requests the
- * introduction videos, whose category names replace the tab titles. Observers get the results
- * through the two LiveData fields.
+ * month-age list and keeps the fields of the current entry, which is the first one until the
+ * screen selects another. After each emitted list it requests the introduction videos, whose
+ * category names replace the tab titles. Observers get the results through the three LiveData
+ * fields.
  */
 package com.dalridor.course.viewmodel
 
@@ -26,8 +27,8 @@
 class PianoCourseViewModel : BaseViewModel() {
     val repository: CourseRepository by lazy { CourseRepository() }
     /**
-     * These four fields copy the first month entry and keep their defaults until a non-empty list
-     * arrives.
+     * These four fields copy the current month entry and keep their defaults until a non-empty
+     * list arrives. The current entry is the first one unless [selectMonth] picked another.
      */
     var monthAgeId: Long = 0
     var mouthStart: Int = 0
@@ -54,11 +55,30 @@
         MutableLiveData()
     }
 
+    /**
+     * The current month entry. A load sets it before [month], so that an observer of [month] can
+     * already read it or select another entry.
+     */
+    val selectedMonth: MutableLiveData<MonthBean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The id passed to the last successful [selectMonth], or null while the first entry is only
+     * the default.
+     */
+    private var pickedMonthId: Long? = null
+
     fun loadPianoMonthAges() {
         viewModelScope.launch {
             // With no service or no current baby, babyId keeps its previous value.
             ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.let {
-                babyId = it.id.toString()
+                val currentId = it.id.toString()
+                if (currentId != babyId) {
+                    // A choice made for one baby does not carry over to another.
+                    pickedMonthId = null
+                }
+                babyId = currentId
             }
             repository.getUnifyMonthAgeList(30, babyId)
                 .onStart { showLoading() }
@@ -67,16 +87,42 @@
                     dismissLoading()
                     // An empty result leaves earlier month fields and LiveData untouched.
                     if (!ObjectUtils.isEmpty(res)) {
-                        monthAgeId = res[0].id
-                        mouthStart = res[0].monthStart
-                        mouthEnd = res[0].monthEnd
-                        buyStatus = res[0].buyStatus
+                        val picked = res.find { it.id == pickedMonthId }
+                        if (picked == null) {
+                            // The picked entry is gone, so the first one is the default again.
+                            pickedMonthId = null
+                        }
+                        applyMonth(picked ?: res[0])
                         month.value = res
                     }
                     // This runs after every emission, including empty ones.
                     getLectureIntroduceVideo()
                 }
         }
+    }
+
+    /**
+     * Makes the loaded month entry with this id the current one and keeps it across reloads for
+     * the same baby. Call it on the main thread.
+     *
+     * @return false if the loaded list has no such entry, in which case nothing changes
+     */
+    fun selectMonth(id: Long): Boolean {
+        val entry = month.value?.find { it.id == id } ?: return false
+        pickedMonthId = id
+        // Observers are not notified again for the entry that is already current.
+        if (selectedMonth.value?.id != id) {
+            applyMonth(entry)
+        }
+        return true
+    }
+
+    private fun applyMonth(entry: MonthBean) {
+        monthAgeId = entry.id
+        mouthStart = entry.monthStart
+        mouthEnd = entry.monthEnd
+        buyStatus = entry.buyStatus
+        selectedMonth.value = entry
     }
 
     fun getLectureIntroduceVideo() {
